The start run in StartApp repeats the same facts in several spots. The 1080×1920 screen size is written out three times: for measuring, for layout and for the bitmap. The output path appears both in the file stream and in the message printed afterwards. The text walk also casts the same view again and again. A change to the screen size or the output file could update one spot and miss another, so the picture and the layout would disagree. The run should keep doing exactly what it does now, with each of these facts stated in one place and the steps of the run easy to read.

Right now `start()` does everything inline. After building the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, it runs a loop of 100 rounds of `ShadowLooper.idleMainLooper()` with `Thread.sleep(20)`. It then gets the decor view and measures it with `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)`, and lays it out with `root.layout(0, 0, 1080, 1920)`. Next it prints texts, creates a `Bitmap` of 1080 by 1920, draws into it and compresses it to a `FileOutputStream` on `"target/start.png"`. Last it prints `"screen written to target/start.png"`.

The weakness is duplication of values that must agree. The pixel size appears in three calls. If the `@Config` qualifiers were moved to another screen and only the measure specs were updated, the bitmap would keep its old size. The drawing would then be clipped or padded and nothing would flag it. The output path is spelled twice, once for the stream and once inside the message. Editing one leaves a message that points at a file that was never written. The idle loop's 100 and 20 are explained only by a comment sitting next to them.

My plan is to name these values once, as private static final fields at the top of the class. `WIDTH_PX` and `HEIGHT_PX` carry the 1080×1920 explanation that now sits as a comment in the middle of `start()`. `SCREEN_FILE` holds the path. `IDLE_ROUNDS` and `IDLE_SLEEP_MS` hold the idling budget. The sleep constant is a `long`, which `Thread.sleep` takes directly. Being private, none of these can break anything else in the program.

The second half of the work is splitting `start()` into the steps it already has. `awaitReplies()` wraps the idle loop. `layOut(View)` does the measure and layout. `render(View)` creates and fills the bitmap. `writePng(Bitmap, String)` does the try-with-resources compress. With those in place, `start()` reads as build, wait, lay out, print, write, and the try/finally around the backend stays where it is. The server is still stopped when any step throws. The helpers only declare `InterruptedException` or `IOException`, and `start()` declares `throws Exception`, so no new handling is needed. The `IOException` import is the one addition on the import side.

I also considered leaving `start()` whole and just swapping literals for constants. That removes the drift risk but keeps a long method whose comments explain blocks that could simply be named. I chose the method split because the idle and layout blocks already have a comment saying what they are for, and those comments become the helpers' javadoc instead of vanishing. I am not turning the size into a parameter read from the configuration. That would change how the size is obtained, and this should stay a pure restructuring.

`printTexts` has its own small duplication. It casts `view` to `TextView` twice, once to test the length and once to print. It casts to `ViewGroup` twice per loop turn, once in the loop condition and once to fetch the child. I will bind the text to a `CharSequence text` local and the group to a `ViewGroup group` local. The checks keep their order and their meaning. A view that is not `VISIBLE` still returns before anything else. A `TextView` prints only when its text length is above zero. A `ViewGroup` still recurses into every child from index 0 up to `getChildCount()`. The javadoc about skipping hidden branches stays true as written.

Two examples under the present and new lines. The decor view is measured today with exact specs of 1080 and 1920 and laid out at (0, 0, 1080, 1920). Afterwards `layOut` passes `WIDTH_PX` and `HEIGHT_PX`, which are 1080 and 1920, so the calls receive identical values. The bitmap is 1080×1920 ARGB_8888 in both, and the message is `"screen written to " + SCREEN_FILE`, which concatenates to exactly "screen written to target/start.png". For the text walk, take a visible `TextView` with text "Inbox". The present code prints "screen: Inbox", and the new code binds `text` to "Inbox", sees length 5 and prints the same line. A `TextView` with empty text prints nothing in either version. A `GONE` `LinearLayout` holding such a `TextView` is skipped at the visibility check in both.

Edge cases are few because the behaviour is unchanged. The order of side effects must stay the same: `Constant.BASE_URL` is set before the activity is built, idling happens before layout, and texts are printed after layout but before drawing. The new `start()` keeps that order. `writePng` still closes the stream through try-with-resources, so a failing compress still releases the file. The backend construction and the system property defaults are outside the restructured lines and are untouched.

Nothing else in the program refers to this class, since it is a test runner, so no call sites need to follow. The file's header comment still describes the run accurately: it starts the server, points the base URL at it, launches, waits, prints and renders, with the stop in a finally. The in-method comments that explained the loop and the sizes move onto the constants and helpers rather than being dropped.

As for checking it, the run itself is the test. It should still print the same "screen:" lines in the same depth-first order. It should still write a 1080×1920 PNG to target/start.png and end with the same "screen written to" line. A quick comparison of the printed output and of the image dimensions before and after is what I would rely on. Because the pixel size is now a single definition, any future change to it is made in one place and the bitmap follows it.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 
 import backend.BackendServer;
@@ -38,6 +39,18 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
 
+    /** 1080×1920 px is the 360×640 dp screen from @Config at xxhdpi's factor of 3. */
+    private static final int WIDTH_PX = 1080;
+    private static final int HEIGHT_PX = 1920;
+    /** Where the picture of the screen is written. */
+    private static final String SCREEN_FILE = "target/start.png";
+    /**
+     * 100 rounds of idling, each followed by a 20 ms sleep, give replies from other threads
+     * about two seconds to post their results to the main looper.
+     */
+    private static final int IDLE_ROUNDS = 100;
+    private static final long IDLE_SLEEP_MS = 20;
+
     @Test
     public void start() throws Exception {
         // Port 0 is used when backend.port is unset; the address handed to the app comes from
@@ -49,27 +62,42 @@
         Constant.BASE_URL = backend.baseUrl();
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // 100 rounds of idling, each followed by a 20 ms sleep, give replies from other
-            // threads about two seconds to post their results to the main looper.
-            for (int i = 0; i < 100; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-            }
+            awaitReplies();
             View root = activity.getWindow().getDecorView();
-            // 1080×1920 px is the 360×640 dp screen from @Config at xxhdpi's factor of 3.
-            // Measuring and laying out by hand gives the views their sizes before draw.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            layOut(root);
             printTexts(root);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screen written to target/start.png");
+            writePng(render(root), SCREEN_FILE);
+            System.out.println("screen written to " + SCREEN_FILE);
         } finally {
             backend.stop();
+        }
+    }
+
+    /** Idles the main looper so that replies from other threads can post their results. */
+    private static void awaitReplies() throws InterruptedException {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(IDLE_SLEEP_MS);
+        }
+    }
+
+    /** Measuring and laying out by hand gives the views their sizes before draw. */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH_PX, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT_PX, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH_PX, HEIGHT_PX);
+    }
+
+    /** Draws the laid-out tree into a bitmap the size of the screen. */
+    private static Bitmap render(View root) {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH_PX, HEIGHT_PX, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void writePng(Bitmap bitmap, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -81,12 +109,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("screen: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("screen: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
